The header's title is harder to work with from code than it should be. `setTitle` accepts only a plain `String`, so a caller with a string resource must resolve it first, and a caller with styled text must flatten it. A title given in XML loses its markup too. Nothing tells a caller which title is on display, or whether the logo is showing instead.

Titles should accept styled text and string resource ids, XML titles should keep their resource's markup, and the current title should be readable, with null meaning the logo. Existing calls must keep working.

The title of `CustomToolbar` goes in through one function, `setTitle(text: String?)`. A null argument makes `toolbarLogo` visible and `toolbarTitle` invisible, and any other value does the reverse and assigns the text. That switch is sound and I want to leave its rules alone. The limits are all around it: the parameter type is narrower than what the view can show, there is no resource form, and there is no way to ask for the result.

The type is the first limit. `toolbarTitle` is a `TextView`, and its `text` property takes any `CharSequence`, including a `Spanned` with bold or coloured ranges. Because `setTitle` asks for `String?`, a caller holding such a value has to call `toString()` on it, and the spans are gone before the view sees them. Widening the parameter to `CharSequence?` removes that restriction without touching existing source calls, since every `String` is a `CharSequence` and null is still allowed. I prefer this to a second overload beside the `String?` one, because a literal `setTitle(null)` should have one clear meaning, and two functions with the same body would serve nobody.

Widening the parameter does not help titles that come from XML. `initAttributes` reads them with `array.getString(R.styleable.CustomToolbar_title)`, and `getString` on a `TypedArray` returns the characters without styling. `getText` reads the same attribute and keeps the styling. It also returns null when the attribute is absent, so the existing rule that a missing title shows the logo carries over. The comment above that call names `getString`, so it has to change with the call.

Take a string resource written as `<b>Movie</b> night` and used as the title attribute. Today `getString` gives the plain string "Movie night", and the header draws it in one weight. With `getText` the value is a `Spanned` with the same characters and a bold span over positions 0 to 5, so "Movie" is drawn bold. This is a visible difference for any layout whose title resource already contains markup, and it is the wanted one. For a resource without markup the characters and the appearance are the same as before.

For string resources I add an overload of `setTitle` that takes an `Int` marked with `@StringRes`. It resolves the id with `context.getText` and passes the result to the main function, so the logo switch is still decided in one place. Using `context.getString` there would bring back the loss of styling that I am removing from the XML path. The annotation lets lint flag an arbitrary integer passed by mistake, and the AndroidX annotations normally come along with appcompat. A null literal cannot match a non-null `Int`, so `setTitle(null)` still resolves to the `CharSequence?` version. An invalid id makes the resource lookup throw before either view changes, which I think is better than silently falling back to the logo.

Reading the title back needs more care than returning `toolbarTitle.text`. When `setTitle(null)` runs, it hides the title view but does not clear it. After `setTitle("Favourites")` followed by `setTitle(null)`, the view still holds "Favourites" while its visibility is `INVISIBLE` and the logo is showing. Today a caller who looks up the `TextView` directly can easily be misled by that leftover text. The new `title` property checks the visibility first, so it gives "Favourites" after the first call and null after the second. An empty string is a different case: `setTitle("")` still hides the logo, and `title` is then empty rather than null.

I could store the last argument in a field instead. The view already holds the answer, though, and the `toolbar` property next to it also looks its view up on each read. A field would also be wrong for the constructor that takes only a `Context`, which never reads attributes: the field would say null even if the layout declared the title view visible. Deriving the value from the view reports what is actually there. It does mean that the returned object need not be the instance that was passed in, so callers should compare content and not identity.

The property is a `val` with an explicit getter, so it generates only `getTitle()` and does not collide with the `setTitle` functions on the JVM. Since the getter needs the title view and the switch needs both the title view and the logo, I add two small private lookups, `logoView` and `titleView`, in the style of `toolbar`. The body of `setTitle` then reads as a statement about two views rather than five `findViewById` calls, and its assignments stay the same.

The rest of the program should be unaffected. One activity looks the view up as a `CustomToolbar` by id, and another passes its `toolbar` property to `setSupportActionBar`; neither the class name nor that property changes. The header comment explains why inflation must come before attribute reading, and it should now mention the new property as well.

Tests should pin down the transitions rather than the lookups. A plain string, a styled `CharSequence` and a string id should each hide the logo and come back through `title` with the expected characters, and the styled one with its spans. Setting null after a title should give null from `title` and show the logo. Inflating with a marked-up title attribute should keep the bold span, and inflating without one should show the logo.

@@ -1,8 +1,10 @@
 /*
  * A header view that inflates its own layout into itself and then applies the title and menu from
  * XML attributes or a style. Every constructor inflates the layout before reading attributes,
- * because setTitle and the toolbar property look up child views by id. setTitle switches between
- * the logo and the title text, and the inner Toolbar is exposed so callers can reach its menu.
+ * because setTitle and the title and toolbar properties look up child views by id. setTitle
+ * switches between the logo and the title text, which may be styled or come from a string
+ * resource, and title reports the outcome. The inner Toolbar is exposed so callers can reach its
+ * menu.
  */
 package io.caldafen.moviematch.utils.views
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.caldafen.moviematch.R
@@ -54,9 +57,9 @@
             attrs, R.styleable.CustomToolbar, defStyleAttr, defStyleRes
         )
         try {
-            // When no title attribute is set, getString returns null, so the logo is shown instead
-            // of the text.
-            setTitle(array.getString(R.styleable.CustomToolbar_title))
+            // When no title attribute is set, getText returns null, so the logo is shown instead
+            // of the text. Unlike getString, getText keeps the styling of a string resource.
+            setTitle(array.getText(R.styleable.CustomToolbar_title))
             if (array.hasValue(R.styleable.CustomToolbar_menu)) {
                 // The fallback 0 is not used here, because hasValue has already confirmed that a
                 // menu resource is present.
@@ -75,16 +78,41 @@
     val toolbar
         get() = findViewById<Toolbar>(R.id.actual_toolbar)
 
-    fun setTitle(text: String?) {
+    private val logoView
+        get() = findViewById<ImageView>(R.id.toolbarLogo)
+
+    private val titleView
+        get() = findViewById<TextView>(R.id.toolbarTitle)
+
+    /**
+     * The title on display, or null while the title text is hidden in favour of the logo.
+     *
+     * The value is read from the title view rather than stored in a field. The visibility is
+     * checked first, because setTitle(null) hides the view but leaves the previous text in it.
+     */
+    val title: CharSequence?
+        get() = if (titleView.visibility == View.VISIBLE) titleView.text else null
+
+    /**
+     * Shows the given string resource as the title, including any styling it contains.
+     */
+    fun setTitle(@StringRes titleRes: Int) {
+        setTitle(context.getText(titleRes))
+    }
+
+    /**
+     * Shows the given text, with its styling if it has any, or the logo when the text is null.
+     */
+    fun setTitle(text: CharSequence?) {
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the toolbar's
         // geometry stays the same in both states.
         if (text == null) {
-            findViewById<ImageView>(R.id.toolbarLogo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.toolbarTitle).visibility = View.INVISIBLE
+            logoView.visibility = View.VISIBLE
+            titleView.visibility = View.INVISIBLE
         } else {
-            findViewById<ImageView>(R.id.toolbarLogo).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.toolbarTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.toolbarTitle).text = text
+            logoView.visibility = View.INVISIBLE
+            titleView.visibility = View.VISIBLE
+            titleView.text = text
         }
     }
 }
